The history list fragment gives no trace when its edit-mode flow quietly does nothing. An edit tap with no usable selection emits nothing. Edit-button toggles without an open action mode are ignored. Stopping edit mode when none is open, and an action mode the activity declines to start, pass unseen. Pause also cancels subscriptions without saying how many were still live. When the edit toolbar or the list's refresh misbehaves, nothing in logcat shows which path ran. The fragment should log these paths, so that such reports can be traced without a debugger. Behaviour must stay the same.

Nearly every branch in this fragment that can do nothing does so silently. In onActionItemClicked, the edit branch takes the first metric from the presenter's selection and emits it only if it is non-null. Otherwise it returns true and nothing happens. Delete emits the whole selection, and any other item id falls through. showEditButton and hideEditButton do nothing when actionMode is null. stopEditMode returns false in the same case. startEditMode stores whatever getActivity().startActionMode returns, and on Android that call may return null. If it does, every later call to show or hide the edit button is a silent no-op and the user sees no toolbar. In onPause, the loop unsubscribes only live subscriptions and then clears the list, so nobody can tell whether subscriptions were leaking or had already finished.

These paths are the likely places to look when edit mode or the refresh after sync misbehaves. So I want a log line at each one. I will use android.util.Log. It belongs to the platform the fragment is already built on, so no new dependency comes in. It needs a single import and a private TAG constant. "ProgressTrackerList" is 19 characters, under the old 23-character tag limit. TAG is private and static, so SummaryFragment and the injector code are unaffected.

In onPause I will count the subscriptions the loop cancels and the ones that were already unsubscribed, and write one debug line before the list is cleared. The loop keeps the same condition and the same calls. The clear still follows. For example, with three subscriptions, one of them finished, the code today cancels two and clears the list with no output. After the change it does the same and logs "onPause: cancelled 2 live subscription(s), 1 already unsubscribed". With an empty list it logs zero and zero. That is itself useful, because it shows onResume never subscribed.

In onActionItemClicked, the edit branch gains an else that warns when first is null. The wording is "no metric to emit", not "empty selection", because first is also null if the first element itself is null. Delete logs how many metrics it emits. This relies on selection.metrics having size(). It is iterated and handed to emitMetricList, so it is probably a collection, but that still has to be checked when compiling. A final else warns about an unhandled item id. Every branch still returns true, and each emit runs exactly as before. I log the count before the delete emit, so the line still appears if a subscriber throws.

After startActionMode returns, a null actionMode gets a warning. That is one cause behind later silent button toggles. Its result stays false there and true after finish, and finish still triggers onDestroyActionMode and the reset. showEditButton and hideEditButton each get a debug line when no action mode is open. The comment that says "nothing happens" in that case becomes false, so I will reword it to say that only a debug line is logged.

I considered a wrapper that logs around every HistoryView method. It would be noisy, and it would not show the branch-level outcomes that matter here: which menu item, how many metrics, and how many subscriptions. I also keep the levels deliberate. Expected situations, such as stop without a mode or pause accounting, use debug. Situations that point to a bug or a framework refusal, such as a null action mode, an edit with nothing to emit, or an unknown item, use warn.

Nothing a caller sees changes. Return values, emitted events, visibility changes and the reset order all stay the same. The only additions are the import, the constant and the log calls. The new calls on existing data are the size() on the selection and the getItemId() in the final else.

A test should pin down that behaviour is identical. With three subscriptions, one already unsubscribed, onPause must still call unsubscribe exactly twice and leave the list empty. An edit click with an empty selection must emit nothing and return true. stopEditMode without a mode must return false. With Robolectric's ShadowLog, the same tests can check that the warn and debug lines appear with TAG. A test where startActionMode returns null should check that showEditButton neither throws nor toggles anything.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public abstract class ProgressTrackerListFragment extends SyncFragment implements HistoryView {
+    private static final String TAG = "ProgressTrackerList";
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ActionMode actionMode;
@@ -83,11 +86,18 @@
 
         // Only live subscriptions are unsubscribed, and the list is then emptied so the next
         // onResume starts from none.
+        int cancelled = 0;
+        int alreadyClosed = 0;
         for (Subscription subscription : presenter.subscriptions) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
-            }
-        }
+                cancelled++;
+            } else {
+                alreadyClosed++;
+            }
+        }
+        Log.d(TAG, "onPause: cancelled " + cancelled + " live subscription(s), "
+                + alreadyClosed + " already unsubscribed");
         presenter.subscriptions.clear();
     }
 
@@ -145,10 +155,16 @@
                     BodyMetric first = iterator.hasNext() ? iterator.next() : null;
                     if (first != null) {
                         BodyMetricEvents.emitMetric(first);
+                    } else {
+                        Log.w(TAG, "Edit clicked but the selection has no metric to emit");
                     }
                 } else if (item.getItemId() == R.id.menu_delete) {
                     // Delete emits the whole selection at once.
+                    Log.d(TAG, "Delete clicked; emitting "
+                            + getPresenter().state.selection.metrics.size() + " metric(s)");
                     BodyMetricEvents.emitMetricList(getPresenter().state.selection.metrics);
+                } else {
+                    Log.w(TAG, "Unhandled edit-mode action item " + item.getItemId());
                 }
                 return true;
             }
@@ -159,6 +175,9 @@
                 getPresenter().reset();
             }
         });
+        if (actionMode == null) {
+            Log.w(TAG, "startEditMode: the activity did not start an action mode");
+        }
     }
 
     @Override
@@ -170,6 +189,8 @@
             actionMode.finish();
             actionMode = null;
             success = true;
+        } else {
+            Log.d(TAG, "stopEditMode: no action mode is open");
         }
         return success;
     }
@@ -194,8 +215,10 @@
     public final void showEditButton() {
         if (actionMode != null) {
             // Item 0 is taken to be the edit item by its position in the edit-mode menu; when no
-            // action mode is open nothing happens.
+            // action mode is open only a debug line is logged.
             actionMode.getMenu().getItem(0).setVisible(true);
+        } else {
+            Log.d(TAG, "showEditButton: no action mode is open");
         }
     }
 
@@ -203,6 +226,8 @@
     public final void hideEditButton() {
         if (actionMode != null) {
             actionMode.getMenu().getItem(0).setVisible(false);
+        } else {
+            Log.d(TAG, "hideEditButton: no action mode is open");
         }
     }
 
